The professor picker asks for its list only once, when the screen opens. If the device is offline at that moment, or the request fails or the server answers with an error, the spinner stays empty for good. Every tap on the start button then just says "Please select professor", and the only way out is to leave and reopen the screen. Users need a way to fetch the list again from this screen. The error message should offer a retry, and tapping the start button before any list has arrived should request it again. A repeated load must not show professors twice.

Today the screen calls getduringLeavesList from onCreate, and only if GeneralCode.isConnectingToInternet says the device is online. Otherwise it shows the offline dialog, and nothing ever asks for the list again. The comment above that call already admits this. If the device is offline then, the spinner stays empty and the button can only show the "Please select professor" message. The same dead end follows every failure path inside getduringLeavesList. A null body, a body status code other than 200, a 200 with no data, and onFailure each dismiss the loading dialog and show a snackbar. The adapter is set only on success, so the spinner is left without one.

The start button's validation makes the dead end complete. It checks for a connection, then tests spn_professor.getSelectedItem() for null or blank. The existing comment notes that this null check also covers a list that never loaded. So a user who comes back online and taps the button gets the "Please select professor" snackbar every time. That message tells them to do something they cannot do.

There is a second, smaller problem that a retry would expose. The success path clears getduringLeaves before replacing the reference, but it never clears duringleaveslist. It only appends names to it. The comment says so: a second call would append duplicate names. As long as the method runs once, that never shows. Once I make it callable again it would, so the name list has to be rebuilt from empty on each successful load.

I want two ways back into loading. The first is a Retry action on the snackbars that report a failed list load. Those snackbars already call setActionTextColor with white even though they have no action, so an action fits the styling that is already there. The second is the start button itself. When no list has arrived yet, a tap should fetch the list rather than complain about a missing selection. The button is the most obvious control on the screen, and a Retry action on a LENGTH_LONG snackbar goes away after a few seconds.

To tell "no list yet" apart from "list loaded but nothing picked", I add a boolean field, professorListLoaded. It becomes true only after a successful reply has filled duringleaveslist, just before the adapter is set. I considered testing duringleaveslist.isEmpty() instead. That is wrong when the server answers 200 with an empty array, because every tap would then fire another request and flash the loading dialog with nothing new to show. The flag keeps that case on the old path. The list did load; it just has no entries, and "Please select professor" stays the honest answer there.

So validation gains a first branch. Inside the existing internet check, if professorListLoaded is false it calls getduringLeavesList directly and does nothing else. The online check has already passed, so it does not need to repeat it. The existing null-or-blank selection check becomes the else-if, and its snackbar text and colours stay as they are. Its comment about covering a list that never loaded is no longer true. I rewrite it to say that the null check now covers an adapter that loaded with no professors. The getcollg path is untouched. duringleaves_id is still set only by the selection listener, and the request body is the same.

For the Retry action and for onCreate I want the same check-then-load step: request the list when online, otherwise show GeneralCode.showDialog. onCreate already has that if/else inline. Copying it into the snackbar's click listener would leave two copies to keep in step. I move it into a small private method, loadProfessorList. onCreate calls it in place of the inline block, and the Retry action calls it too. A user who taps Retry while still offline gets the familiar dialog rather than a failed request and another snackbar.

The four failure snackbars in getduringLeavesList are all the same apart from the message. Each one makes the snackbar with LENGTH_LONG, sets the action text white, sets the background to colorPrimary, and colours the text view white. Adding a Retry action to each by hand would mean four anonymous listeners pasted into four near-identical blocks. I fold them into one private helper, showProfessorListError, that takes the message. It builds the snackbar exactly as before, adds a "Retry" action that calls loadProfessorList, and shows it. Every branch still dismisses its loading dialog first, and every branch keeps its own message. The two non-data branches pass response.body().getMessage(), and the null-body and onFailure branches pass "Something went wrong...!!". Duration and colours stay the same.

I deliberately leave the snackbars in getcollg alone. They report a failed submission, not a failed list. Retrying the list from there would be the wrong action, and retrying the submission is already just another tap on the button.

On the success path I add duringleaveslist.clear() right after the reference swap, so the names are rebuilt from nothing. I set professorListLoaded to true after the loading dialog is dismissed, alongside the adapter setup. The ArrayAdapter wraps duringleaveslist directly, and a fresh adapter is set on each success, so clearing the shared list before refilling it is safe. It all happens on the main thread, as the method's Javadoc notes. The comment about duplicates turns from a warning into a statement of what the code does. I extend the Javadoc to say the method may now run more than once.

Two examples. Say the device is offline in onCreate and comes back online. The user taps the start button. Today validation finds getSelectedItem() null and shows "Please select professor", and it keeps doing that on every tap. With the change, professorListLoaded is false, so the tap sends the list request. A good reply fills the spinner and sets the flag, and the next tap goes through the normal selection check into getcollg. Now say the server answers the list request with a status code other than 200 and a message. Today the user sees that message in a LENGTH_LONG snackbar with no action. With the change they see the same message, same colours, with a Retry action. Tapping it while online sends the request again. Tapping it while offline shows the offline dialog.

An edge case is a reply that succeeds after an earlier one already succeeded. With the button gated on the flag and Retry shown only on failures, that should not normally happen. If it did, the clear keeps the spinner free of duplicates, and setting a new adapter lets the selection listener report the new position, so duringleaves_id follows the new list. Another case is a tap on the button while a load is still in flight. CustomLoadingDialog is shown during the request and is probably modal, which would block the tap. Even if a second request slipped through, both replies arrive on the main thread one after the other. Each rebuilds the list from empty, so the result is still one copy of each name.

Callers are not affected. HomeActivity only starts this class by its class reference, and all the fields keep their names and types. The test class has a pick(int position) helper that presumably sets a loaded list and selects an entry. Those paths behave as before once a list has loaded. Any existing test that clicks the button with no list loaded and expects "Please select professor" will now see a list request instead. That difference is what is being asked for.

Tests should pin down the following. Tapping start before any successful load triggers a getprofessor request, not the selection snackbar. After a successful load that returned no professors, the tap still shows "Please select professor". Each of the four failure branches shows its message with a Retry action, and pressing it issues a new request when online and shows the offline dialog when not. After a failure followed by a successful retry, the spinner holds each professor exactly once.

@@ -45,6 +45,9 @@
     SharedPreferences prefManager,prefManagerbajaj;
     SharedPreferences.Editor editor;
     String duringleaves_id;
+    // Becomes true once the professor list has been received and put into the spinner. Until
+    // then a tap on the start button asks for the list again instead of asking for a selection.
+    boolean professorListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +69,10 @@
         spn_professor=findViewById(R.id.spn_professor);
         getduringLeaves = new ArrayList<>();
 
-        // The professor list is requested only once, at creation. If the device is offline then,
-        // the spinner stays empty, and the button can only ever show the "Please select professor"
-        // message.
-        if (GeneralCode.isConnectingToInternet(testActivity.this)) {
-            getduringLeavesList();
-        } else {
-            GeneralCode.showDialog(testActivity.this);
-        }
+        // The professor list is requested at creation. If the device is offline then, or the
+        // request fails, the list can be requested again from the Retry action of the error
+        // message or by tapping the start button.
+        loadProfessorList();
         btn_main_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,9 +81,14 @@
 
             private void validation() {
                 if (GeneralCode.isConnectingToInternet(testActivity.this)) {
-                    // getSelectedItem() returns null while the spinner has no adapter or an empty
-                    // one, so this also covers a list that never loaded.
-                    if (spn_professor.getSelectedItem() == null
+                    if (!professorListLoaded) {
+                        // Nothing can be selected before the list arrives, so fetch it again
+                        // rather than asking for a selection that cannot be made.
+                        getduringLeavesList();
+                    }
+                    // getSelectedItem() returns null while the spinner's adapter is empty, so this
+                    // also covers a list that loaded with no professors.
+                    else if (spn_professor.getSelectedItem() == null
                             || GeneralCode.isEmptyString(spn_professor.getSelectedItem().toString().trim())) {
                         Snackbar snackbar = Snackbar.make(spn_professor, "Please select professor", Snackbar.LENGTH_LONG);
                         snackbar.setActionTextColor(ContextCompat.getColor(testActivity.this, R.color.md_white_1000));
@@ -208,7 +212,8 @@
 
     /**
      * Loads the professor list into the spinner. Retrofit on Android delivers these callbacks on
-     * the main thread, which is why they can touch the views directly.
+     * the main thread, which is why they can touch the views directly. It may run more than once:
+     * each successful reply replaces the names shown, and each failure offers a Retry action.
      */
     private void getduringLeavesList() {
         CustomLoadingDialog customLoadingDialog = new CustomLoadingDialog(testActivity.this);
@@ -221,15 +226,17 @@
                 if (response.body() != null) {
                     if (response.body().getStatusCode().equals(200)) {
                         if (response.body().getData() != null) {
-                            // The old list is emptied before the reference is replaced.
-                            // duringleaveslist is not cleared, so calling this method a second
-                            // time would append duplicate names.
+                            // The old list is emptied before the reference is replaced, and the
+                            // names are rebuilt from scratch so a repeated load does not append
+                            // duplicates.
                             getduringLeaves.clear();
                             getduringLeaves = response.body().getData();
+                            duringleaveslist.clear();
                             for (int j = 0; j < getduringLeaves.size(); j++) {
                                 duringleaveslist.add(getduringLeaves.get(j).getName());
                             }
                             customLoadingDialog.dismiss();
+                            professorListLoaded = true;
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(testActivity.this, android.R.layout.simple_spinner_item, duringleaveslist);
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             // The adapter is set only on success, so any failure path leaves the
@@ -251,49 +258,56 @@
                             });
                         } else {
                             customLoadingDialog.dismiss();
-                            Snackbar snackbar = Snackbar.make(spn_professor, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                            snackbar.setActionTextColor(ContextCompat.getColor(testActivity.this, R.color.md_white_1000));
-                            View sbView = snackbar.getView();
-                            sbView.setBackgroundColor(ContextCompat.getColor(testActivity.this, R.color.colorPrimary));
-                            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(ContextCompat.getColor(testActivity.this, R.color.md_white_1000));
-                            snackbar.show();
+                            showProfessorListError(response.body().getMessage());
                         }
                     } else {
                         customLoadingDialog.dismiss();
-                        Snackbar snackbar = Snackbar.make(spn_professor, response.body().getMessage(), Snackbar
-                                .LENGTH_LONG);
-                        snackbar.setActionTextColor(ContextCompat.getColor(testActivity.this, R.color.md_white_1000));
-                        View sbView = snackbar.getView();
-                        sbView.setBackgroundColor(ContextCompat.getColor(testActivity.this, R.color.colorPrimary));
-                        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(ContextCompat.getColor(testActivity.this, R.color.md_white_1000));
-                        snackbar.show();
+                        showProfessorListError(response.body().getMessage());
                     }
                 } else {
                     customLoadingDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(spn_professor, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(ContextCompat.getColor(testActivity.this, R.color.md_white_1000));
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(ContextCompat.getColor(testActivity.this, R.color.colorPrimary));
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(ContextCompat.getColor(testActivity.this, R.color.md_white_1000));
-                    snackbar.show();
+                    showProfessorListError("Something went wrong...!!");
                 }
             }
 
             @Override
             public void onFailure(Call<ModelResponseDuringLeaveList> call, Throwable t) {
                 customLoadingDialog.dismiss();
-                Snackbar snackbar = Snackbar.make(spn_professor, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(testActivity.this, R.color.md_white_1000));
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(testActivity.this, R.color.colorPrimary));
-                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(testActivity.this, R.color.md_white_1000));
-                snackbar.show();
+                showProfessorListError("Something went wrong...!!");
             }
         });
     }
 
+    /**
+     * Requests the professor list if the device is online, otherwise shows the same offline dialog
+     * as the rest of the screen.
+     */
+    private void loadProfessorList() {
+        if (GeneralCode.isConnectingToInternet(testActivity.this)) {
+            getduringLeavesList();
+        } else {
+            GeneralCode.showDialog(testActivity.this);
+        }
+    }
+
+    /**
+     * Shows why the professor list could not be loaded, styled as before, with a Retry action that
+     * requests the list again.
+     */
+    private void showProfessorListError(String message) {
+        Snackbar snackbar = Snackbar.make(spn_professor, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfessorList();
+            }
+        });
+        snackbar.setActionTextColor(ContextCompat.getColor(testActivity.this, R.color.md_white_1000));
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(testActivity.this, R.color.colorPrimary));
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(testActivity.this, R.color.md_white_1000));
+        snackbar.show();
+    }
+
 }
